When the cable-disconnect alert is answered with Yes but no default lead is stored (or the stored value is not one of lead_3, lead_6 or lead_12), the dialog simply closes and the user is left on an empty screen, with no collection started and no way forward except going back. Instead, the user should be asked which lead configuration to record (3, 6 or 12 leads) and the collection should then start for that choice. Cancelling that question should go back to the menu, just as No does. Stored leads must keep working exactly as now.

Today the Yes handler of the cable alert dismisses the dialog, makes sure the battery-alert service runs, and then compares selectedLead against three fixed strings. Each match empties Service_data.unfiltered_data and Service_data.square_unfiltered_data, puts a single byte (13, 14 or 15) into Service_data.bytes and opens ECGReportDataCollection. selectedLead starts as an empty string and is only overwritten by the rows that dbAdapter.getAllDefaultDetails returns. The field comment already admits the consequence: with no row, Yes matches no lead and only closes the dialog.

That consequence is the gap. The dialog is not cancelable, so the user answers it. After Yes with an empty or unexpected lead, the dialog disappears, nothing is started, and the activity stays showing its own layout. The user has just said the cable is back and expects recording to resume. The same dead end happens when the stored value has any other spelling than the three keys, because the comparison is an exact equals.

What I want is a fallback question that appears only in that case. It shows a list of "3 Lead", "6 Lead" and "12 Lead". Picking one runs exactly the same steps a stored lead runs today. It also needs a Cancel button that goes to MenuPage, so the screen is never left without a way forward. Stored leads keep skipping the question entirely, so existing users see no difference.

The three existing branches are identical apart from the byte, and the new picker needs the same steps a fourth time. So I am pulling those steps into one private method, startCollection(byte). It keeps the battery-service check, the two clear calls and the comment explaining them, sets Service_data.bytes to a one-element array holding the given code, and starts ECGReportDataCollection. The mapping from key to code lives in three parallel arrays: LEAD_KEYS, LEAD_LABELS and LEAD_CODES. A small leadIndex method returns the position of a key, or -1. The Yes handler then becomes a lookup: a non-negative index starts the collection with LEAD_CODES at that index; otherwise ChooseLeadMessage shows the picker.

I considered keeping the three if blocks and adding a fourth "none matched" test after them. That would copy the clearing code again and repeat the string literals a second time, and the next lead type would have to be added in four places. With parallel arrays, the picker labels, the stored keys and the byte codes sit next to each other, and their order is the only thing tying them together. A comment on the arrays says so.

I also considered letting the picker write the choice back to the database so the question never comes back. This activity only ever reads from DBAdapter, and whatever write method it has probably also feeds the settings screens. Changing stored defaults from an alert dialog is a bigger decision than this feature. So the choice is only kept in selectedLead for the life of this screen. Cancel in the picker ensures the battery service runs before opening MenuPage, just as No does, so the header's promise that every path keeps that service running stays true. The field comment described the old dead end, and it and the header comment both need rewording.

Examples. With a stored lead_12, the old code reaches the third branch and sets Service_data.bytes to {15}. The new code finds index 2 in LEAD_KEYS, and LEAD_CODES[2] is (byte) 15, so it sets the same byte after the same two clears and opens the same activity. With no row at all, selectedLead is "". The old code dismisses the dialog and stops there. The new code gets -1 from leadIndex and shows "Select ECG Lead". Choosing "6 Lead" sets selectedLead to "lead_6" and Service_data.bytes to {14}, empties both buffers and opens ECGReportDataCollection.

Edge cases. A stored value like "Lead_3" or "lead_3 " still fails the exact match, as before, but now it leads to the picker instead of nowhere. I am deliberately not loosening the comparison, so a value that matched before still matches and one that didn't still doesn't. The extra battery-service check that each branch ran right after the handler's own check now happens once inside startCollection. That is harmless, because isMyServiceRunning only reports and startService is only called when the service is absent. setItems and setNegativeButton can be combined on one AlertDialog.Builder, and both listeners are single-method DialogInterface.OnClickListener lambdas, matching how the positive button is already written. Since the picker is shown with setCancelable(false) like the first alert, a back press cannot slip past it either.

Nothing outside this activity changes. The battery service still starts this activity by class, and the existing test that checks the next started component is this class is unaffected. The names and values other code reads, Service_data.bytes and the two buffers, are set exactly as before. The No button and onCreate are untouched.

Tests should pin down four things. With lead_3, lead_6 and lead_12, Yes yields bytes of 13, 14 and 15 and starts ECGReportDataCollection with both buffers empty. With an empty lead, Yes starts no activity and shows the picker. Choosing the middle item yields 14 and starts the collection screen. Cancel in the picker starts MenuPage and leaves Service_data.bytes and the buffers alone.

@@ -2,8 +2,9 @@
  * Asks whether the ECG cable is connected after a disconnect has been reported. The default lead
  * selection is read from the database first. Yes clears the shared unfiltered buffers in
  * Service_data, stores a one-byte value chosen by that lead in Service_data.bytes and opens
- * ECGReportDataCollection, while No returns to MenuPage. Every path makes sure the battery-alert
- * service is running.
+ * ECGReportDataCollection, while No returns to MenuPage. When no usable default lead is stored,
+ * Yes first asks the user to pick 3, 6 or 12 leads; cancelling that question returns to MenuPage.
+ * Every path makes sure the battery-alert service is running.
  */
 package com.example.heart_tarang.alert;
 
@@ -28,9 +29,13 @@
 public class ReportCableDisconnected extends Activity {
     /**
      * Empty until onCreate reads the database; if no row exists it stays empty, and Yes then
-     * matches no lead and only closes the dialog.
+     * asks the user to pick a lead before opening the collection screen.
      */
     String selectedLead="";
+    // Lead keys as stored in the database; LEAD_LABELS and LEAD_CODES follow the same order.
+    private static final String[] LEAD_KEYS = {"lead_3", "lead_6", "lead_12"};
+    private static final String[] LEAD_LABELS = {"3 Lead", "6 Lead", "12 Lead"};
+    private static final byte[] LEAD_CODES = {(byte) 13, (byte) 14, (byte) 15};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,43 +72,13 @@
                     if (!isMyServiceRunning(Service_BatteryAlert.class)) {
                         startService(new Intent(this, Service_BatteryAlert.class));
                     }
-                    // All three checks compare the same string, so at most one branch runs; a
-                    // value other than lead_3, lead_6 or lead_12 starts nothing.
-                    if (selectedLead.equals("lead_3")) {
-
-                        if (!isMyServiceRunning(Service_BatteryAlert.class)) {
-                            startService(new Intent(this, Service_BatteryAlert.class));
-                        }
-                        // Both buffers are emptied before the collection screen opens, so it
-                        // starts with no earlier samples.
-                        Service_data.unfiltered_data.clear();
-                        Service_data.square_unfiltered_data.clear();
-                        // The value is 13 for lead_3, 14 for lead_6 and 15 for lead_12.
-                        Service_data.bytes = new byte[]{(byte) 13};
-                        Intent i = new Intent(ReportCableDisconnected.this, ECGReportDataCollection.class);
-                        startActivity(i);
-                    }
-                    if (selectedLead.equals("lead_6")) {
-
-                        if (!isMyServiceRunning(Service_BatteryAlert.class)) {
-                            startService(new Intent(this, Service_BatteryAlert.class));
-                        }
-                        Service_data.unfiltered_data.clear();
-                        Service_data.square_unfiltered_data.clear();
-                        Service_data.bytes = new byte[]{(byte) 14};
-                        Intent i = new Intent(ReportCableDisconnected.this, ECGReportDataCollection.class);
-                        startActivity(i);
-                    }
-                    if (selectedLead.equals("lead_12")) {
-
-                        if (!isMyServiceRunning(Service_BatteryAlert.class)) {
-                            startService(new Intent(this, Service_BatteryAlert.class));
-                        }
-                        Service_data.unfiltered_data.clear();
-                        Service_data.square_unfiltered_data.clear();
-                        Service_data.bytes = new byte[]{(byte) 15};
-                        Intent i = new Intent(ReportCableDisconnected.this, ECGReportDataCollection.class);
-                        startActivity(i);
+                    // A stored lead_3, lead_6 or lead_12 opens the collection screen directly;
+                    // any other value, such as the empty default, asks the user for a lead.
+                    int index = leadIndex(selectedLead);
+                    if (index >= 0) {
+                        startCollection(LEAD_CODES[index]);
+                    } else {
+                        ChooseLeadMessage();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener(){
@@ -124,6 +99,60 @@
     }
 
     /**
+     * Returns the position of lead in LEAD_KEYS, or -1 when it matches none of them exactly.
+     */
+    private int leadIndex(String lead) {
+        for (int i = 0; i < LEAD_KEYS.length; i++) {
+            if (LEAD_KEYS[i].equals(lead)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores code in Service_data.bytes and opens ECGReportDataCollection. The value is 13 for
+     * lead_3, 14 for lead_6 and 15 for lead_12.
+     */
+    private void startCollection(byte code) {
+        if (!isMyServiceRunning(Service_BatteryAlert.class)) {
+            startService(new Intent(this, Service_BatteryAlert.class));
+        }
+        // Both buffers are emptied before the collection screen opens, so it
+        // starts with no earlier samples.
+        Service_data.unfiltered_data.clear();
+        Service_data.square_unfiltered_data.clear();
+        Service_data.bytes = new byte[]{code};
+        Intent i = new Intent(ReportCableDisconnected.this, ECGReportDataCollection.class);
+        startActivity(i);
+    }
+
+    /**
+     * Shown when no usable default lead is stored. The chosen lead is kept in selectedLead for
+     * this screen only; Cancel returns to MenuPage as No does.
+     */
+    public void ChooseLeadMessage() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(ReportCableDisconnected.this);
+        builder.setTitle("Select ECG Lead")
+                .setCancelable(false)
+                .setItems(LEAD_LABELS, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedLead = LEAD_KEYS[which];
+                    startCollection(LEAD_CODES[which]);
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.dismiss();
+                    if (!isMyServiceRunning(Service_BatteryAlert.class)) {
+                        startService(new Intent(ReportCableDisconnected.this, Service_BatteryAlert.class));
+                    }
+                    Intent i=new Intent(ReportCableDisconnected.this, MenuPage.class);
+                    startActivity(i);
+                });
+        AlertDialog alert=builder.create();
+        alert.show();
+    }
+
+    /**
      * Returns true at the first running service whose class name equals the fully qualified name
      * of serviceClass, and false if none match.
      */
